A suspended caller that waits on a CancellableTask has no way to learn that its wait was cancelled other than through the completion consumer. That consumer receives a cancellation cause and a normal result through the same channel. Code that holds resources while it waits, such as a handle, a timer or a partly built buffer, therefore cannot release them cleanly when the task is cancelled.

We need a way to register a cleanup action that runs only on cancellation and receives the cause. It should also work when registered after the cancellation has already happened, and it must run at most once.

Today the task moves between ACTIVE, CLAIMED, DONE and CANCELLED under its own monitor. cancel calls out to exactly two parties. The first is the claim's CancelCallback, or the segment slot recorded by dispatch; both belong to the queue side, such as SyncLock. The second is the completion consumer. completion also receives resumed values from resumeWith and from the executor run that intercept schedules. Nothing in the class lets the waiting side attach behaviour that fires only when the task is cancelled.

The gap matters because completion cannot tell a cause from a value without guessing about types. In the test usage, cancel(gone) ends with gone being added to the same list that would hold a resumed Unit. A waiter that must undo something on cancellation has to inspect whatever arrives and infer what it means. That is fragile, and it mixes cleanup into the success path.

I plan to add one public registration method, invokeOnCancellation, which takes a Consumer of the cause. The task stores at most one handler. cancel reads the handler under the monitor in the same block that moves the state to CANCELLED, and it also records the cause in a new cancelCause field. This is what makes "exactly once" hold without further coordination. If registration takes the lock first, cancel sees the handler and runs it. If cancel takes the lock first, registration sees CANCELLED, reads the stored cause and runs the handler itself on the registering thread. The two never both run it, because the handler is only ever read once from each side and the state change is one-way.

The onCancellation callback that already exists on the claim path looks like a place to hang this, but it belongs to the resumer and is overwritten by the intercept that claims the task. Reusing it would lose a waiter's handler whenever a lock hands the task over. The segment cleanup is queue-specific too. A separate field keeps the two roles apart. Accepting several handlers is also possible, but one is enough for a single suspended caller. A second registration is almost certainly a bug, so it throws IllegalStateException rather than silently stacking.

Ordering inside cancel is a deliberate choice. The handler runs after the queue cleanup, so the slot or claim is already released. It runs before completion.accept, so by the time the caller's continuation sees the cause, its resources are already freed. Everything still happens outside the lock, which matches the rule in the header comment that completion never runs under the monitor. I need to mend that header comment, because it currently says cancel passes the cause to completion and says nothing of a handler. The comment should now also explain the late-registration and DONE cases.

There are a few edge cases. Registering on a task that has reached DONE stores the handler only to detect a duplicate and never runs it, because DONE never becomes CANCELLED. Registering on ACTIVE or CLAIMED stores it for a later cancel. A cancel that returns early, because the state was already DONE or CANCELLED, does not touch the handler, so a second cancel cannot fire it twice. A null handler is not guarded specially. If one is passed, the slot stays null and the handler later fails with the platform's own NullPointerException if it is run directly; this probably warrants no extra check.

Here is an example. The task is ACTIVE with handler h registered, and cancel("gone") is called. Under the present code only completion receives "gone". Under the new lines, segment.onCancellation runs if a segment was dispatched, then h receives "gone", then completion receives "gone". In a second case, the task is cancelled with "gone" and h is registered afterwards. The present code has nothing to call. The new code runs h with "gone" immediately and returns. After resumeWith(Unit.INSTANCE), registering h stores it and h never runs.

Tests should pin these cases down: handler before completion on cancel, immediate invocation after cancel, silence after resumeWith, a single invocation when cancel is called twice, and the IllegalStateException on a second registration. Existing callers such as SyncLock and ContinuationDelegate never register a handler, so for them cancel behaves exactly as before.

@@ -2,7 +2,8 @@
  * Each change of state happens under this object's monitor and only from ACTIVE or CLAIMED, so
  * completion is called at most once, and always outside the lock. resumeWith finishes directly,
  * intercept finishes later on the executor, and cancel ends in CANCELLED, passing the cause itself
- * to completion.
+ * to completion after handing it to the cancellation handler, if one is registered. A handler
+ * registered after cancellation runs at once on the registering thread; after DONE it never runs.
  */
 package app.coroutines;
 
@@ -28,6 +29,8 @@
     private SegmentNode segment;
     private int index;
     private CancelCallback onCancellation;
+    private Consumer<Object> cancellationHandler;
+    private Object cancelCause;
 
     public CancellableTask(ExecutionContext context, Consumer<Object> completion) {
         this.context = context;
@@ -43,6 +46,26 @@
     public synchronized void dispatch(SegmentNode segment, int index) {
         this.segment = segment;
         this.index = index;
+    }
+
+    /**
+     * Registers a handler that receives the cause if this task is cancelled. A task that is
+     * already cancelled runs the handler at once with the recorded cause; a task that was resumed
+     * never runs it. Only one handler may be registered.
+     */
+    public void invokeOnCancellation(Consumer<Object> handler) {
+        Object cause;
+        synchronized (this) {
+            if (cancellationHandler != null) {
+                throw new IllegalStateException("A cancellation handler is already registered");
+            }
+            cancellationHandler = handler;
+            if (state != CANCELLED) {
+                return;
+            }
+            cause = cancelCause;
+        }
+        handler.accept(cause);
     }
 
     @Override
@@ -86,12 +109,15 @@
     @Override
     public void cancel(Object cause) {
         int before;
+        Consumer<Object> handler;
         synchronized (this) {
             before = state;
             if (before != ACTIVE && before != CLAIMED) {
                 return;
             }
             state = CANCELLED;
+            cancelCause = cause;
+            handler = cancellationHandler;
         }
         // After a claim, the claim's callback does the cleanup; before one, the queue slot
         // recorded by dispatch is freed instead.
@@ -102,6 +128,11 @@
         } else if (segment != null) {
             segment.onCancellation(index);
         }
+        // The waiter's own handler runs once the queue side is cleaned up and before completion
+        // sees the cause.
+        if (handler != null) {
+            handler.accept(cause);
+        }
         completion.accept(cause);
     }
 }
